Motes in the Vessel fight warn that they are about to vanish by blinking, but the blink looks the same from its first moment to its last. All of them also flash together off one clock, so a player cannot tell a coin with two seconds left from one about to disappear, or choose which to run for. Make the warning show how much time each mote has left: the blinking should follow that mote's own life and quicken towards the end, and the coin should visibly shrink during its last second. When blinking starts must not change.

The blink is meant to be a warning, but it carries only one bit of information. Once `age` passes `urgentFor`, the loop skips drawing whenever `Math.floor(nowSeconds * BLINKS_PER_SECOND * 2) % 2 == 0`. With `BLINKS_PER_SECOND` at 5.0 that hides the coin for alternate tenths of a second, at the same rate throughout. The player learns that a mote has entered its warning window and nothing about how far into it the mote is.

The second half of the problem is the clock. `nowSeconds` is shared, and the comment beside the check says outright that all blinking motes blink in step. Take a mote with life 200 and flight 30, so `urgentFor` is 160, at age 163. If it is born at tick 1000, render tick 1163 gives 58.15 seconds, the product is 581.5, the floor is odd and the coin is drawn. Born at tick 1002, the same age falls on tick 1165, the product is 582.5, the floor is even and the coin is hidden. Two motes with identical time left look different, while motes with different time left flash together.

So the blink has to be a function of the time since the window opened and the length of that window. Both come from values the loop already has: `age - urgentFor`, and `lifeTicks()` minus `urgentFor`. I keep `urgentFor` exactly as it is, because the flight rule it encodes is right: a mote in flight should not blink, and the start ages worked out in the comment above it stay true.

The tempting shortcut is to keep the parity test and replace the constant with a rate that rises with age. That goes wrong, because multiplying a changing rate by the elapsed time does not give the number of blinks so far. The flashing speeds up more than intended, and with the shared clock as the time base a tiny change in rate moves the phase by a large amount and the coin flickers at random. The phase has to be the accumulated rate, meaning its integral over the window.

For a linear ramp that integral is simple. With elapsed time t and window w in seconds, the blinks so far are the first rate times t, plus the difference between the rates times t squared over 2w. `isBlinkedOut` computes that and hides the coin in the second half of each whole blink. A mote therefore always begins its warning drawn, where today it may vanish on the first frame past `urgentFor`, depending on where the clock stands.

For the rates I take 2 blinks per second at the start and 8 at the end. Their average is 5, the present constant, so a full window of `BLINK_TICKS`, 40 ticks or two seconds, still holds ten blinks. The warning is no busier overall; it is spread so that the slow part reads as early and the fast part as late. Going much above 8 would leave only a few frames per half blink at ordinary frame rates, and the effect would turn to noise.

Running the earlier mote through the new rule, age 163 is 0.15 seconds into a two-second window. The phase is 0.3 plus 1.5 times 0.0225, about 0.334, so the coin is drawn whichever tick it is born on. At age 165 the phase is about 0.594 and it is hidden. At age 190 the phase is 6.375, so it is drawn, and the rate has climbed to 6.5 blinks per second.

A changing rate alone is hard to judge at a glance, especially when comparing two coins, so I want a second cue that can be read from a single frame. Size does that well. The present call scales by `COIN_SCALE` on all three axes at every age, which leaves that channel unused. `coinScale` keeps 0.9 until the last `SHRINK_TICKS`, 20 ticks, and then interpolates down to 0.45. At age 190 of 200 the coin is halfway there, at 0.675.

I stop at half size and do not go to zero. The mote is presumably still collectable until its life runs out, so a coin that fades to nothing would tell the player it is gone too early. Only the pose handed to the item renderer changes here; nothing in these lines touches a pickup radius, so I expect collection to be unaffected. A colour tint would be another option, but the motes are drawn as plain items and tinting them would need a different drawing path.

Short lives need care. With life 50 and flight 30, `urgentFor` is 30 and the blink window is 20 ticks, so the ramp is compressed into one second and yields five blinks. The shrink start takes the same maximum with the flight time, which also gives 30, so both cues begin at landing. At age 40 the phase is 1.75 and the coin is hidden, with a scale of about 0.65 when it next shows. A mote never shrinks while it is still in flight.

The window can also be empty, or negative, if a mote's flight lasts as long as its life or longer. Today such a mote would still blink if it were drawn past its flight, so I keep that: the window is clamped to zero, the ramp contributes nothing, and the blink simply runs at the final rate. The ramp term divides by the window, so it is evaluated only when the ramp is positive, which implies a positive window. `coinScale` returns full size in that case, because there is no span to interpolate over.

A mote may also be drawn slightly after its life ends, for instance if the list is trimmed a little later than the render tick reaches that point; I have not confirmed whether it is. The blink then continues from the phase reached at the end of the ramp, at the final rate, with no jump, and the shrink progress is capped at 1 so the scale holds at 0.45 and never turns negative. The spin still uses `nowSeconds`, so turning stays independent of the warning.

Both helpers take plain numbers, so they can be checked without a level or a renderer, though being private they need a test route through the class. The points worth pinning down are that the same age gives the same blink state for any birth tick, that the coin is drawn just after the window opens, that a 40-tick window holds ten blinks, that scale is 0.9 at age 180 and 0.45 at age 200 for a life of 200, and that an empty window produces neither a division by zero nor a shrunken coin. The class comment also has to describe the new cues, since it speaks only of blinking near the end of life.

@@ -27,7 +27,8 @@
 /**
  * Renders the Vessel fight's hoard motes (see {@link VesselFightClient}) as spinning coin items at their
  * interpolated positions, with spin and blink derived from the render tick. Motes blink near the end of
- * their life.
+ * their life, each on its own clock and faster the less time it has left, and shrink during their last
+ * moments, so that a player can tell which mote will vanish first.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -39,11 +40,20 @@
     /** How many ticks before the end of its life a landed mote starts blinking. */
     private static final int BLINK_TICKS = 40;
 
-    /** Blinks per second. */
-    private static final double BLINKS_PER_SECOND = 5.0;
+    /** Blinks per second when a mote starts blinking. */
+    private static final double FIRST_BLINKS_PER_SECOND = 2.0;
 
-    /** Scale of the rendered coin. */
+    /** Blinks per second when a mote reaches the end of its life. */
+    private static final double LAST_BLINKS_PER_SECOND = 8.0;
+
+    /** Scale of the rendered coin, until it starts shrinking. */
     private static final float COIN_SCALE = 0.9f;
+
+    /** How many ticks before the end of its life a landed mote starts shrinking. */
+    private static final int SHRINK_TICKS = 20;
+
+    /** Scale of the rendered coin at the end of its life. Not zero, so the coin can be seen to the last. */
+    private static final float FINAL_COIN_SCALE = 0.45f;
 
     /** Floor on the computed block light. */
     private static final int MIN_COIN_BLOCK_LIGHT = 12;
@@ -95,10 +105,9 @@
             // Taking the max means a mote never blinks during its flight. With life 200 and flight
             // 30, blinking starts at age 160; with life 50 and flight 30, it starts at age 30.
             int urgentFor = Math.max(entry.mote.flightTicks(), entry.mote.lifeTicks() - BLINK_TICKS);
-            // nowSeconds * 10 flips parity every 0.1 s, so the mote is hidden half the time at 5
-            // blinks per second. All blinking motes blink in step because they share the same
-            // clock.
-            if (age > urgentFor && Math.floor(nowSeconds * BLINKS_PER_SECOND * 2) % 2 == 0) {
+            // The blink is timed from the moment this mote became urgent, not from the shared clock,
+            // so motes with the same time left look the same and others fall out of step.
+            if (age > urgentFor && isBlinkedOut(age - urgentFor, entry.mote.lifeTicks() - urgentFor)) {
                 continue;
             }
 
@@ -121,7 +130,8 @@
             // The angle grows by 3 radians each second, plus the mote's own bobPhase so coins
             // don't all spin in step.
             poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) (nowSeconds * SPIN_RADIANS_PER_SECOND + entry.mote.bobPhase())));
-            poseStack.m_85841_(COIN_SCALE, COIN_SCALE, COIN_SCALE);
+            float scale = coinScale(age, entry.mote.flightTicks(), entry.mote.lifeTicks());
+            poseStack.m_85841_(scale, scale, scale);
 
             minecraft.m_91291_().m_174269_(entry.mote.reputation() ? REPUTATION_STACK : coinStack,
                     ItemTransforms.TransformType.GROUND, coinLight, OverlayTexture.f_118083_,
@@ -131,4 +141,45 @@
 
         buffers.m_109911_();
     }
+
+    /**
+     * Whether a blinking mote is in the hidden half of its current blink. The blink rate climbs evenly from
+     * {@link #FIRST_BLINKS_PER_SECOND} to {@link #LAST_BLINKS_PER_SECOND} over the window and stays there
+     * afterwards.
+     *
+     * @param blinkingTicks ticks since the mote started blinking
+     * @param windowTicks   ticks between the start of the blinking and the end of the mote's life; may be
+     *                      zero or less when the flight takes up the whole life
+     */
+    private static boolean isBlinkedOut(double blinkingTicks, double windowTicks) {
+        double elapsed = blinkingTicks / TICKS_PER_SECOND;
+        double window = Math.max(windowTicks, 0.0) / TICKS_PER_SECOND;
+        double ramp = Math.min(elapsed, window);
+
+        // Time past the end of the window runs at the final rate.
+        double blinks = LAST_BLINKS_PER_SECOND * (elapsed - ramp);
+        if (ramp > 0.0) {
+            // The rate changes over time, so the blinks so far are its integral, not rate * time.
+            // A full window of 2 seconds holds 2 * 2 + 6 * 4 / 4 = 10 blinks.
+            blinks += FIRST_BLINKS_PER_SECOND * ramp
+                    + (LAST_BLINKS_PER_SECOND - FIRST_BLINKS_PER_SECOND) * ramp * ramp / (2.0 * window);
+        }
+        // Each blink starts with its drawn half, so a mote never vanishes the moment it turns urgent.
+        return blinks - Math.floor(blinks) >= 0.5;
+    }
+
+    /**
+     * Scale of a mote's coin at the given age: {@link #COIN_SCALE} for most of its life, then shrinking
+     * evenly to {@link #FINAL_COIN_SCALE} over the last {@link #SHRINK_TICKS}. A mote never shrinks during
+     * its flight.
+     */
+    private static float coinScale(double age, int flightTicks, int lifeTicks) {
+        // With life 200 and flight 30, shrinking starts at age 180; with life 50, at age 30.
+        int shrinkFrom = Math.max(flightTicks, lifeTicks - SHRINK_TICKS);
+        if (age <= shrinkFrom || lifeTicks <= shrinkFrom) {
+            return COIN_SCALE;
+        }
+        double progress = Math.min(1.0, (age - shrinkFrom) / (lifeTicks - shrinkFrom));
+        return (float) Mth.m_14139_(progress, COIN_SCALE, FINAL_COIN_SCALE);
+    }
 }
